Once an extra screenshot capture has been set up, there is no way to back out. If the user abandons the flow, the capture stays armed, and a late result still adds an image attachment and opens the activity. Let callers call off a pending capture so that nothing is attached and no screen appears afterwards. Starting a new capture later must still work.

Today `init` stores the context in `contextRef` and registers this object with `screenshotHelper`, and from then on only an arriving capture calls `screenshotHelper.release()` in these lines. A caller that changes its mind has no counterpart to `init`. Because the manager is a shared instance, simply dropping a reference to it does not help either: the listener stays registered and the result is acted on whenever it comes.

Releasing the helper is the obvious half of a cancel, but I do not want to rely on it alone, since a capture already under way may probably still be delivered. `onExtraScreenshotCaptured` looks at `contextRef` only around opening the activity; the attachment is added before that check. So clearing the reference by itself would suppress the screen and still leave an unwanted EXTRA_IMAGE attachment on the report. The check therefore has to move ahead of both the release and the attachment. I could add a separate boolean for the pending state, but `contextRef` is already set exactly when `init` runs, so a null reference can carry that meaning without two fields to keep in step.

That meaning only holds if the reference is also cleared once a capture has been handled. Otherwise a cancel after success would release the helper a second time, and I would have to check whether it tolerates that. Clearing it has one side effect: a second capture delivered without a fresh `init` is now ignored, where today it would be attached and open the activity again. That probably never happens, as the helper has been released by then. A context that has been garbage collected is a different case from a cleared reference: `contextRef` is still non-null while `get()` returns null, so the image is still attached and no activity opens, as now.

Take `init(context)`, a cancel, then a late capture with the uri `file:///tmp/a.png`. If I only cleared the reference under the present lines, that uri would be logged, the helper released again and the image attached, with just the activity held back. With the new lines the uri is logged and the method returns. Without a cancel, the same uri is logged, the helper is released, the image is attached and the activity opens with it, as it does today.

A test should pin down that a capture after a cancel adds no attachment and starts no activity, that cancelling before `init` or twice does not touch the helper, and that `init` after a cancel brings back the normal flow. The error callback has to stay quiet with a null reference too; it probably guards the same way, but that needs checking. One limit remains: a stale result that lands after a new `init` cannot be told apart from the new one. The fields are not synchronized, so cancelling belongs on the thread that delivers the callbacks, probably the main one. I leave any image file from a dropped capture alone, because this class only handles its uri.

@@ -2,6 +2,7 @@
  * Receives the outcome of an extra screenshot capture and then opens an activity. One shared
  * instance registers itself as the capture listener in init and keeps the context weakly. On
  * success or error it starts the activity built from that context, with the image uri or null.
+ * A pending capture can be cancelled, after which a late outcome has no effect.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private ExtraScreenshotHelper screenshotHelper = new ExtraScreenshotHelper();
     /**
      * Weak so the shared instance does not keep the context alive; once it is collected, neither
-     * callback opens an activity.
+     * callback opens an activity. The reference itself is null before init, after a capture has
+     * been handled and after cancel.
      */
     private WeakReference<Context> contextRef;
 
@@ -40,20 +42,37 @@
         screenshotHelper.init(this);
     }
 
+    /**
+     * Calls off the capture set up by init. An outcome that still arrives afterwards adds no
+     * attachment and opens no activity. Does nothing if no capture is pending; init can be called
+     * again to start a new one.
+     */
+    public final void cancel() {
+        if (contextRef == null) {
+            return;
+        }
+        contextRef = null;
+        screenshotHelper.release();
+    }
+
     @Override
     public void onExtraScreenshotCaptured(Uri uri) {
         InstabugSDKLogger.v(ExtraScreenshotManager.class, "Uri: " + uri);
+        if (contextRef == null) {
+            // Cancelled while the capture was under way, so the image is not wanted any more.
+            return;
+        }
         // The helper is released as soon as a capture arrives, before the uri is passed on as an
         // EXTRA_IMAGE attachment.
         screenshotHelper.release();
 
         com.instabug.bug.c.h().a().a(uri, Attachment.Type.EXTRA_IMAGE);
 
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                ExtraScreenshotManager.openActivity(context, uri);
-            }
+        Context context = contextRef.get();
+        // The capture is done, so a later cancel must not release the helper again.
+        contextRef = null;
+        if (context != null) {
+            ExtraScreenshotManager.openActivity(context, uri);
         }
     }
 
